The two `callEntryPoint` overloads in EntryPointCaller take a roundabout path to an empty parameter map. The no-parameter overload passes `null` on purpose, and the full overload then overwrites its own parameter to turn that `null` into an empty map. Both paths should reach the registry call directly. Nothing callers can observe may change, and the full overload's documentation should state that `null` is accepted.

Today the one-argument `callEntryPoint(String)` forwards to the two-argument version with `null` as the map. Its comment says this is "equivalent to passing an empty parameter map". The two-argument version then checks for `null`, reassigns its `params` parameter to `Collections.emptyMap()`, and hands that to `registry.callEntryPoint`. So the only caller that deliberately produces `null` is the class itself, and it does so just to have the value undone a few lines later. Reassigning a method parameter also means the name `params` stands for two different things inside one short method. Nothing in the Javadoc tells an outside caller that `null` is allowed at all.

I want each overload to say what it means. The one-argument overload should pass `Collections.emptyMap()` itself, and its comment should describe that directly. The two-argument overload keeps accepting `null`, because outside callers may rely on it. It normalizes with a single conditional into a local `arguments` instead of reassigning the parameter. The `@param` text gains the note that `null` is treated like an empty map. One alternative is to make the one-argument method the real implementation and have the two-argument one delegate to it, but that inverts the natural direction, since the version with parameters is the general one. Another is to drop the `null` handling now that the class no longer feeds itself `null`. That would break any external caller passing `null`, so it stays.

Behaviour must be byte-for-byte the same at the registry boundary. For `callEntryPoint("x")`, today the registry receives the instance id, the id of entry point "x", `Collections.emptyMap()`, `false`, `null`, `null`. With the new lines it receives exactly the same values, and the map is even the same shared immutable instance. For `callEntryPoint("x", null)` the result is identical as well. For `callEntryPoint("x", someMap)` the caller's map is passed through untouched, as before. The entry point is still looked up by name on each call, and the lookup still happens after `instanceId` is read in the argument list. So an unknown name fails the same way it does now, and I leave that lookup line and its comment as they are.

Type inference needs one check. `Collections.emptyMap()` appears both as an argument to the overloaded `callEntryPoint` and as a branch of a conditional assigned to `Map<String, Object>`. In both places the target type fixes the type arguments, so no explicit `<String, Object>` witness is needed and the existing `Collections` import suffices. No other code has to change.

The existing test already pins the main case. The one-argument call with the `Echo` entry point expects `"null@" + id`, which probably comes from the echoed parameter being absent from an empty map. That must keep passing. Useful additions would be an explicit `callEntryPoint(name, null)` producing the same answer, and a non-empty map whose value is echoed back.

@@ -51,25 +51,23 @@
      * @return the entry point's return value
      */
     public Map<String, Object> callEntryPoint(String entryPoint) {
-        // Equivalent to passing an empty parameter map.
-        return callEntryPoint(entryPoint, null);
+        // No parameters: the registry receives an immutable empty map.
+        return callEntryPoint(entryPoint, Collections.emptyMap());
     }
 
     /**
      * callEntryPoint calls another entry point of this module.
      *
      * @param entryPoint the name of the entry point to call
-     * @param params a Map of the passed parameters
+     * @param params a Map of the passed parameters; {@code null} is treated like an empty map
      * @return the call result as a string-object map
      */
     public Map<String, Object> callEntryPoint(String entryPoint, Map<String, Object> params) {
-        // A null map is replaced by an immutable empty map, so the registry always receives a
-        // non-null map.
-        if (params == null) {
-            params = Collections.emptyMap();
-        }
+        // The registry always receives a non-null map: a null map becomes an immutable empty
+        // map, any other map is passed on as it is.
+        Map<String, Object> arguments = params != null ? params : Collections.emptyMap();
         // The entry point name is resolved to its id on every call. It must match an entry point
         // name of this module.
-        return registry.callEntryPoint(instanceId, module.getEntryPointByName(entryPoint).getId(), params, false, null, null);
+        return registry.callEntryPoint(instanceId, module.getEntryPointByName(entryPoint).getId(), arguments, false, null, null);
     }
 }
